The questionnaire reward window offers a claim even when there is nothing to claim. If the amount given to it is zero or negative, it still reads "可领取 0 …" and the focused receive button sends a claim to the server. The same happens when no questionnaire id came in, and when the button is pressed before any amount has been set. When a claim fails with an exception that carries no message, the user gets an empty or meaningless toast.

The window should say plainly when there is no reward to collect and refuse to send a claim in that case. A failed claim should always show readable text.

Today the window trusts both of its inputs. The constructor stores `questionnaireId` as given, and `setYCoin` writes whatever integer it receives into the description text. `receive()` disables the button, builds a map with `questionnaireId` and `userTk`, and posts it to `RECEIVE_YCOIN`. Nothing checks that the amount is worth claiming or that the id exists. In `onError` the button is enabled again and `e.getMessage()` goes straight to `ToastUtil.show`.

The amount comes from outside this class. One caller passes a `yCoin` it worked out itself, and the other passes `questionnaire.getYCount()`. Both take the id from `questionnaire.getsQuestionnaireId()`. None of these values is checked before it reaches this window, so a zero count or a missing id from the server ends up here unchanged. With `setYCoin(0)` the text becomes "感谢参与问卷，可领取 0 " followed by the currency name. Because focus starts on the button, one press of the remote's OK sends a claim that cannot pay anything. With a null id the request map holds a null value. What `Api.request` does with that still has to be checked, but the result is at best a server error that the user cannot act on.

My fix puts the rule in one place. A new private `canReceive()` returns true only when the stored amount is above zero and `questionnaireId` is not empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. To support it, `setYCoin` stores its argument in a new `yCoin` field. The field starts at zero, so before `setYCoin` is called the window counts as having nothing to collect. That matches what the screen shows at that point, because the description has not been written yet.

`setYCoin` then has two outcomes. If `canReceive()` is false, it writes "感谢参与问卷，该问卷暂无可领取的奖励", disables the button and returns. Otherwise it writes exactly the text it writes today, enables the button and requests focus again. For `setYCoin(50)` with a real id the user sees the same text as now, and the button stays focused and usable, so both callers behave as before in the normal case. For `setYCoin(0)` or `setYCoin(-5)`, the old text showed the number and offered the claim. The new text says there is no reward, and the button cannot be pressed.

`receive()` checks the same rule before it does anything else. If `canReceive()` is false, it toasts the no-reward message through `ToastUtil.show` and returns before disabling the button or building the request. In the normal flow `setYCoin` already disables the button in that case, so this guard mostly matters for a press that arrives before `setYCoin` runs. I want the rule enforced where the request is sent, and not only through the button's enabled state.

I chose not to disable the button in `initView` and wait for `setYCoin` to enable it. That would depend on every caller calling `setYCoin`. It would also interfere with the `requestFocus()` there, because a disabled view does not take focus. Keeping the check in `canReceive()` and calling it from both `setYCoin` and `receive()` leaves `initView` untouched. I also decided against clamping a negative amount to zero and still showing "可领取 0". That would still offer a pointless claim, which is the actual problem.

One side effect needs thought. `setYCoin` now enables the button when the amount is valid, so calling it while a claim is running would re-enable the button during the request. Both callers call it once, right after construction and before anything is shown, so this does not come up in practice. The comment in `receive()` about disabling before the request stays accurate.

For the error path, a new private static `errorMessage(Exception)` returns the exception's message when it has one. When the exception or its message is null or empty, it returns "领取失败，请稍后重试". `onError` still re-enables the button first and then shows that text. An exception with a real message is shown exactly as today. Only the empty case changes, which would otherwise probably give a blank toast or the word "null".

Some comments become wrong and need updating. The file header says `setYCoin` writes the amount and that failure shows the error. It now has to mention the no-reward text, the refusal in `receive()` and the fallback failure text. The comment on `questionnaireId` says it is sent with every receive request, but a missing id is now never sent, so that comment changes too. The request parameters, the endpoint and the success path stay the same, so nothing the server relies on changes.

A test should check several cases. `setYCoin(50)` with a non-empty id gives today's text and an enabled button. `setYCoin(0)` and `setYCoin(-1)` give the no-reward text and a disabled button. An empty or null id with a positive amount also gives the no-reward text. Calling `receive()` in any of those states sends no request. `onError` with `new Exception()` toasts the fallback text, and with `new Exception("x")` it toasts "x" and re-enables the button in both cases.

@@ -1,13 +1,16 @@
 /*
  * Offers the Y-coin reward for one questionnaire. The questionnaire id comes in through the
- * constructor. setYCoin writes the amount along with the currency name from SubjectManager. The
- * focused receive button posts the id with the user token to RECEIVE_YCOIN. The button is disabled
- * while the request runs; success toasts and closes, and failure re-enables it and shows the
- * error.
+ * constructor. setYCoin writes the amount along with the currency name from SubjectManager, or,
+ * for an amount below one or a missing id, says there is nothing to collect and disables the
+ * button. The focused receive button posts the id with the user token to RECEIVE_YCOIN, and
+ * refuses with a toast when there is nothing to collect. The button is disabled while the request
+ * runs; success toasts and closes, and failure re-enables it and shows the error, or a generic
+ * failure text when the error carries none.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
  */
 public class QuestionGiftWindow extends BaseDialog {
     /**
-     * Set at construction and sent with every receive request.
+     * Set at construction and sent with every receive request; an empty id means nothing can be
+     * collected, so no request goes out.
      */
     private final String questionnaireId;
+    /**
+     * Last amount passed to setYCoin; zero until then, which counts as nothing to collect.
+     */
+    private int yCoin;
     private TextView tvDesc;
     private Button btnReceive;
 
@@ -67,11 +75,27 @@
     }
 
     public void setYCoin(int yCoin) {
+        this.yCoin = yCoin;
+        if (!canReceive()) {
+            // A zero or negative amount, or no questionnaire id, leaves nothing the server could
+            // pay out, so the window says so instead of offering a claim.
+            tvDesc.setText("感谢参与问卷，该问卷暂无可领取的奖励");
+            btnReceive.setEnabled(false);
+            return;
+        }
         // Example: 50 shows the thanks text, then 50, then the currency name from SubjectManager.
         tvDesc.setText("感谢参与问卷，可领取 " + yCoin + " " + SubjectManager.getInstance().getPayDesc());
+        btnReceive.setEnabled(true);
+        btnReceive.requestFocus();
     }
 
     private void receive() {
+        if (!canReceive()) {
+            // setYCoin normally keeps the button disabled in this case; this also covers a press
+            // that arrives before setYCoin has been called at all.
+            ToastUtil.show(mContext, "该问卷暂无可领取的奖励");
+            return;
+        }
         // Disabled before the request, so repeated presses cannot send a second claim while one is
         // running.
         btnReceive.setEnabled(false);
@@ -90,8 +114,21 @@
                 // Re-enabled only on failure, to allow another try; on success the window closes
                 // instead.
                 btnReceive.setEnabled(true);
-                ToastUtil.show(mContext, e.getMessage());
+                ToastUtil.show(mContext, errorMessage(e));
             }
         });
     }
+
+    /**
+     * True only for a positive amount on a questionnaire that has an id.
+     */
+    private boolean canReceive() {
+        return yCoin > 0 && !TextUtils.isEmpty(questionnaireId);
+    }
+
+    private static String errorMessage(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        // An exception without a message would otherwise leave the toast blank or meaningless.
+        return TextUtils.isEmpty(message) ? "领取失败，请稍后重试" : message;
+    }
 }
